In the bilingual language modes, a category's English and Chinese names are always stacked in two rows with a gap between them. Where height is tight, such as a low tab or a slim button, that makes the label much taller than in a single-language mode, and the caller has no say in it. Let a caller ask for both names in one running text, separated by a slash and in the order the language setting gives. A missing name must not leave a stray slash. Callers that ask for nothing keep the stacked rows, and single-language modes stay as they are.

CategoryBilingualText takes a category and a text colour, and nothing about layout. For EN_ZH and ZH_EN it hands an ordered pair of names to BilingualText, and BilingualText always opens a Column with 5dp between the rows it draws. So for a category with both names, a switch from one language to two adds the full height of the second name to the label, plus the gap, whatever room the surrounding element has. The language is a setting chosen elsewhere, so a page that places this text cannot foresee which height it gets, and it has no means of asking for the flatter form.

The need is about arrangement only. Which names appear and in what order is already settled by the language state, and I want to leave that decision where it is. An optional boolean on the public composable, joinNames, defaulting to false, fits this. It goes after txtColor, so a call that passes the category alone, or the category and a colour by position, still means the same thing. Both bilingual branches pass it on, and the single-language branches have no pair to arrange, so it has no effect there.

The obvious alternative is to swap the Column for a Row. I decide against it because two separate texts side by side compete for width: a long first name can squeeze the second into a sliver, and each wraps on its own. One string wraps as ordinary running text and stays centred as a whole. Letting the caller build the string is worse still, since every such caller would have to read the language state and repeat the ordering that this composable exists to hide. I also avoid a free-form separator parameter; one fixed " / " keeps labels uniform, and nothing here calls for more.

Take a category with name "Noodles" and cnName "面类". Under EN_ZH the present code calls BilingualText with "Noodles" and "面类" and gets two rows, English on top. With joinNames set, the new code draws the single text "Noodles / 面类", and under ZH_EN it draws "面类 / Noodles". Without the option, both modes still reach the Column with the same arguments as before.

The missing name is the case that needs care. A null cnName is turned into an empty string before it reaches BilingualText, and the stacked layout skips it so that no empty row appears. A plain concatenation would give "Noodles / " under EN_ZH and " / Noodles" under ZH_EN, which looks broken. So I filter out empty names first and join what remains: with one name left there is nothing to separate, and the result is just "Noodles". If both are empty, the stacked column draws nothing, and I keep the joined form equally silent by drawing only when the joined string is not empty.

There is one real trade-off. NameText lets a text wrap over at most three lines, and that limit applies per name while the names are stacked. Joined, the two names share those three lines, so a pair of very long names in a narrow space can lose the end of the second one. That is acceptable for an option whose whole purpose is to save height, and it is a reason not to make it the default. The comment in NameText speaks of each name, which would no longer be accurate, so it has to say that joined names share the limit. The descriptions of the bilingual mode need the same care.

Inside BilingualText I handle the joined form first and return, which leaves the Column and its spacing untouched. The joining itself sits in a small private composable that ends in NameText, so the joined label takes the same colour argument and the same style as every other line.

A Compose test should pin the joined text in both bilingual orders, the absence of a slash when cnName is null or empty, and two separate text nodes when the option is left out. It should also check that ZH and EN show the same single name with the option on as with it off. How the joined label looks in a given narrow layout still has to be checked on the page that adopts it.

@@ -2,7 +2,8 @@
  * Shows a category's name as bold, centered text, choosing the language from the app's language
  * setting. CategoryBilingualText reads the current language state and picks either one name or an
  * ordered pair of names from the CategoryEntity. One name goes to SingleLanguageText and a pair
- * goes to BilingualText. Both draw through NameText, so every line has the same style.
+ * goes to BilingualText, which stacks the names or, when the caller asks for it, joins them into
+ * one text. All of them draw through NameText, so every line has the same style.
  */
 package com.telletro.frontpad.ui.page.order.common
 
@@ -28,15 +29,17 @@
  * 根据语言设置显示文本
  * - 中文模式：只显示中文
  * - 英文模式：只显示英文
- * - 双语模式：上下排列显示两种语言
+ * - 双语模式：默认上下排列显示两种语言，也可合并为一段文本
  *
  * @param category 包含名称和中文名称的数据源
  * @param txtColor 文本颜色
+ * @param joinNames 双语模式下是否将两个名称合并为一段文本（以 " / " 分隔），单语言模式下无影响
  */
 @Composable
 fun CategoryBilingualText(
     category: CategoryEntity,
-    txtColor: Color = color666
+    txtColor: Color = color666,
+    joinNames: Boolean = false
 ) {
     val settingModel = localSettingModel.current
     // Collecting the flow as state makes a language change recompose this text without reopening
@@ -56,11 +59,11 @@
         // no Chinese name therefore shows only its English name, without an empty second row.
         LanguageState.EN_ZH -> {
             // 双语模式：英中排列
-            BilingualText(category.name, category.cnName ?: "", txtColor)
+            BilingualText(category.name, category.cnName ?: "", txtColor, joinNames)
         }
         LanguageState.ZH_EN -> {
             // 双语模式：中英排列
-            BilingualText(category.cnName ?: "", category.name , txtColor)
+            BilingualText(category.cnName ?: "", category.name , txtColor, joinNames)
         }
     }
 }
@@ -74,15 +77,41 @@
 }
 
 /**
+ * 合并文本显示
+ * 两种语言合并为一段文本
+ */
+@Composable
+private fun JoinedNameText(
+    firstName: String,
+    secondName: String,
+    txtColor: Color
+) {
+    // Empty names are dropped before joining, so a lone name is shown without a separator.
+    val joinedName = listOf(firstName, secondName)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" / ")
+
+    if (joinedName.isNotEmpty()) {
+        NameText(joinedName, txtColor)
+    }
+}
+
+/**
  * 双语文本显示
- * 上下排列两种语言
+ * 上下排列两种语言，joinNames 为 true 时合并为一段文本
  */
 @Composable
 private fun BilingualText(
     firstName: String,
     secondName: String,
-    txtColor: Color
+    txtColor: Color,
+    joinNames: Boolean
 ) {
+    if (joinNames) {
+        JoinedNameText(firstName, secondName, txtColor)
+        return
+    }
+
     // The 5dp spacing appears only between rows that are drawn. If both names are empty, the
     // column draws nothing.
     Column(
@@ -110,7 +139,7 @@
  */
 @Composable
 private fun NameText(name: String, txtColor: Color) {
-    // Each name may wrap over at most three lines.
+    // Each text may wrap over at most three lines. Two joined names share those three lines.
     BoldText(
         text = name,
         color = txtColor,
